The rule for when a mut value is valid is spelled out three times in CoverSetAdapter, each in a different form, and the bind code repeats its error background because of it. Please state the rule once, so the three checks cannot drift apart. Behaviour must stay the same.

The adapter decides in three places whether a mut is valid, and each place words it differently. The bind code tests isNullOrEmpty first and then nests a second if on mut.toDouble() > 0, so the fb6120 stroke is set in two separate branches. The text watcher only compares with zero, and the focus listener combines a null-safe isNotEmpty call with the same comparison. All three mean the same thing: the value is present and above zero. If someone changes that limit in one place only, a field could show one background while the user types and another after it loses focus.

I want one private predicate, isMutValid, that takes a nullable String and returns the whole condition. I could flatten only the nested if in the bind code, but the rule would still exist in three copies. I also considered a helper that sets the background too, but the call sites differ there. The watcher shows the 07b53b stroke for a valid value, binding shows plain bg_2, and the focus listener does nothing when the value is invalid. Sharing only the condition keeps those differences where they are.

The parameter has to be nullable because the SparseArray lookup in the focus listener returns null for a missing key, so the comment about that belongs with the predicate. The emptiness test must also come before toDouble, since parsing an empty string throws. In the watcher that test changes nothing, because empty text has already become "0" there.

For an empty mut, binding takes the outer branch today and sets the fb6120 stroke; with the predicate it gets false and sets the same stroke. For "2", binding reaches the inner comparison today and sets bg_2, and the predicate returns true with the same result. A test should pin down null, "", "0" and "2", of which only "2" is valid. CoverSetActivity only calls the constructor, setData and updateEdit, so a private function does not affect it.

@@ -123,14 +123,10 @@
             }else{
                 holder.layout_rate.setBackgroundResource(R.drawable.bg_stroke_fb6120_bg2_shape)
             }
-            if (mut.isNullOrEmpty()){
+            if (isMutValid(mut)){
+                holder.layout_mut.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_2))
+            }else{
                 holder.layout_mut.setBackgroundResource(R.drawable.bg_stroke_fb6120_bg2_shape)
-            }else{
-                if (mut.toDouble() > 0){
-                    holder.layout_mut.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_2))
-                }else{
-                    holder.layout_mut.setBackgroundResource(R.drawable.bg_stroke_fb6120_bg2_shape)
-                }
             }
         }else{
             holder.layout_rate.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_2))
@@ -163,7 +159,7 @@
                 if (edtMutFocusPos!= -1){
                     val mut = if (p1?.toString()?.trim()?.isNotEmpty() == true && p1?.toString() != ".") p1!!.toString() else "0"
                     mutArray.put(edtMutFocusPos, mut)
-                    if (mut.toDouble() > 0){
+                    if (isMutValid(mut)){
                         holder.layout_mut.setBackgroundResource(R.drawable.bg_stroke_07b53b_bg2_shape)
                     }else{
                         holder.layout_mut.setBackgroundResource(R.drawable.bg_stroke_fb6120_bg2_shape)
@@ -190,8 +186,7 @@
                 edtMutFocusPos = position
             }else{
                 val mut = mutArray[edtMutFocusPos]
-                // SparseArray get returns null for a missing key, hence the null-safe check.
-                if (mut?.isNotEmpty() == true && mut.toDouble() > 0){
+                if (isMutValid(mut)){
                     holder.layout_mut.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_2))
                 }
             }
@@ -211,6 +206,12 @@
         return if (position == 0) TYPE_TOP else TYPE_NORMAL
     }
 
+    /**
+     * A mut is valid when it is non-empty and above zero. It may be null, because SparseArray get
+     * returns null for a missing key.
+     */
+    private fun isMutValid(mut: String?): Boolean = !mut.isNullOrEmpty() && mut.toDouble() > 0
+
     companion object{
         const val TYPE_NORMAL = 0
         const val TYPE_TOP = 1
